Tab views do not reliably show which page is selected. Each tab item carries a separate selected icon that is never used, and when the theme changes the rebuilt tabs lose their selected styling. The current tab should keep its highlight and use its selected icon.

The tab custom views are built by createTabView, which sets only the title and the plain icon. Selection styling comes later, from updateTabView through updateTabState. That method picks the text colour from b1 or b3, but always loads tabItems.get(position).iconRes, so a tab never shows a different icon when selected. TabItem already stores a selectedIconRes that nothing reads. The second gap is in initTabBar. It drops every custom view and installs a fresh one from createTabView. onThemeChange calls it, so after a theme switch every tab looks unselected. Until the user taps a tab again, nothing marks the current page. The first-run path only escapes this because FavouriteTabRunnable calls updateTabState(0, true) 50 ms after initViews.

In updateTabView I will choose selectedIconRes when selected is true and fall back to iconRes otherwise. I will also fall back to iconRes when selectedIconRes is 0, so an item built without a real selected icon still draws something. I prefer this over teaching createTabView about selection, because updateTabView is already the single place that applies selected and unselected looks. The listener probably calls it for both states. Then initTabBar, right after installing each new view, calls updateTabState(i, i == current), where current is mViewPager.getCurrentItem(). That way a rebuilt bar always matches the page on screen. The ViewPager is the natural source of truth here, since setupWithViewPager ties the tabs to it.

Edge cases: onThemeChange checks mViewPager for null, so I use 0 as the current page when it is null. updateTabState already returns early for a missing tab or an out-of-range position. In initViews the current item is 0, so tab 0 is styled at once. The delayed runnable then repeats the same state, which does no harm. The getTabItems entries currently pass the same resource for both icons, so the visible icon stays the same until those resources differ.

Example: the history page is showing and the theme changes. Today both rebuilt tabs show the layout's default text colour and their iconRes. With the change, tab 1 gets b1 and its selectedIconRes, and tab 0 gets b3 and its iconRes. A test should switch to page 1, trigger onThemeChange, and check the text colour of tab 1's tab_name.

@@ -111,15 +111,18 @@
 
     /**
      * Runs over every tab currently in the layout, clears any earlier custom view and installs a
-     * fresh one from the adapter. It needs the tabs that setupWithViewPager creates, so it only
-     * has an effect after that call.
+     * fresh one from the adapter, then applies the selected or unselected look so the rebuilt bar
+     * matches the pager's current page. It needs the tabs that setupWithViewPager creates, so it
+     * only has an effect after that call.
      */
     private void initTabBar() {
+       int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
        for(int i = 0 ; i < mTabLayout.getTabCount() ; i++) {
            TabLayout.Tab tab = mTabLayout.getTabAt(i);
            if(tab != null) {
                tab.setCustomView((View) null);
                tab.setCustomView(pagerAdapter.createTabView(i));
+               updateTabState(i, i == current);
            }
        }
     }
@@ -178,7 +181,8 @@
 
         /**
          * Selected tabs use theme attribute b1 for the text colour and others use b3. The icon is
-         * redrawn from the tab item's iconRes. Returns early when the view has no tab_name child.
+         * redrawn from the tab item's selectedIconRes when selected (falling back to iconRes when
+         * it is 0) and from iconRes otherwise. Returns early when the view has no tab_name child.
          */
         public void updateTabView(int position,View customView,boolean selected) {
             TextView textView = customView.findViewById(R.id.tab_name);
@@ -187,7 +191,9 @@
             textView.setTextColor(ThemeColorUtil.getThemeColor(selected ? context : context, selected ? R.attr.b1 : R.attr.b3));
 
             // 更新图标
-            Drawable drawable = ContextCompat.getDrawable(NewsFavouriteActivity.this,tabItems.get(position).iconRes);
+            TabItem item = tabItems.get(position);
+            int iconRes = selected && item.selectedIconRes != 0 ? item.selectedIconRes : item.iconRes;
+            Drawable drawable = ContextCompat.getDrawable(NewsFavouriteActivity.this,iconRes);
             // setCompoundDrawables draws with the drawable's own bounds, so this setBounds call is
             // what sizes the icon to 15 dp square.
             drawable.setBounds(0, 0, DensityUtil.dpToPx(context, 15.0F), DensityUtil.dpToPx(context, 15.0F));
